Opening the sign screen can take up to two remote steps: assigning the current user as signer, and inviting a user who comes from a team. While these run, the screen that started the signing is told nothing, so it cannot show progress, and it cannot tell a slow step from a failed one.

Let a caller of `doSign` optionally follow the flow. It should learn when each remote step starts, which step failed and with what error, and when the sign screen has been opened. Reporting must continue across retries. Existing calls and the retry dialogs must behave as they do now.

`doSign` returns nothing and takes no callback, yet much of its work happens after it returns. When the current user must first be set as signer, the call to `setSigner` is asynchronous and the flow continues in a `ResultCallback`. That callback leads to `checkUserThenSign`, which may issue a second remote call, `inviteMembers`. Only after that does `startSignActivity` run.

From the caller's side this is opaque. If the sign screen needs no preparation, it opens within the call. If it does, `doSign` returns in the same way, and the host cannot know that one or two requests are still pending. A host that wants to show a progress indicator has no moment at which to show it, and no moment at which to take it down.

Failure is equally hidden. `onError2` in `doSign` logs the code and message and shows a retry dialog, while the one in `SignFlowCallback` shows the dialog only. The last argument to `showRetryDialog` is `null` in both places, so nothing in the flow reacts if the user declines to retry. A host with a progress indicator on screen would therefore keep it there after the flow has ended.

I want an optional listener with three events: a remote step starts, a remote step fails, and the sign screen has been opened. The first two carry a step value, because the two remote calls mean different things to a user and a host may want a different text for each. The failure event also carries the error code and message that `onError2` already receives, so the host needs no second source for them.

I considered a single pair of events for busy and idle. It would be smaller, but it would merge a failure with a successful opening, and telling those apart is half of the need. I also considered a progress dialog inside the flow itself. That would force one appearance on every host and change what existing callers get, whereas a listener leaves the presentation to the host.

A success event per step looks redundant to me. After a successful signer assignment, the next event is either the start of the invitation or the opening of the sign screen, and both imply that the assignment is done. After a successful invitation, the opening follows directly. Three events therefore describe every path.

The listener becomes the last parameter of `doSign`, with `null` as its default. `PageViewFragment` and `SignatureJobsTest` are Java callers that pass five arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` beside `@JvmStatic`. With it the five-argument static method still exists, and it passes `null`. Every notification is a safe call, so nothing is reported on that path and the calls made are the same as today.

Order matters in three spots. The start event has to come before the remote call is issued, so that a callback arriving immediately cannot report a later event first. The failure event has to come before `showRetryDialog`, so that the host can take down its indicator before the dialog appears. The opened event has to come before `activity.finish()`, because with `activityFinish` set to true the host is about to go away and should still be able to dismiss a window it owns.

Retries are the easiest part to get wrong. The dialog in `doSign` calls `doSign` again, and the one in `SignFlowCallback` calls `checkUserThenSign` again. If the first dropped the listener, the default `null` in `doSign` would let the mistake compile, and the host would go silent after the first failure. Both retries must pass it on, which is why `SignFlowCallback` has to store it along with the other arguments. In the private functions I give the parameter no default, so that the compiler rejects a call that forgets it.

Take a call with `activityFinish` true, where the signer must be assigned and the user is from a team. Under the present lines the host gets no signal until its activity is finished. Under the new lines a listener receives `onStepStarted(ASSIGN_SIGNER)`, then `onStepStarted(INVITE_USER)`, then `onSignScreenOpened()`, and then the activity finishes. With a null signee, the flow goes straight to the sign screen, and the only event is `onSignScreenOpened()`.

Now let the assignment fail with error code 3000. Today the code is logged and the dialog is shown with its flag true, and the caller learns nothing. With the new lines the listener gets `onStepFailed(ASSIGN_SIGNER, 3000, message)` after the log entry, and then the same dialog appears with the same flag. If the user retries, `onStepStarted(ASSIGN_SIGNER)` arrives again; if not, the failure was the last event. The documentation of the listener should say so, since a host must not wait for something further.

Tests should pin down the event sequence for the direct path, the assignment alone, and the assignment followed by an invitation. They should also check that a failure names the right step and that a retry after each kind of failure keeps reporting: a retried invitation must start with `INVITE_USER` and not repeat `ASSIGN_SIGNER`. One more case should confirm that the opened event precedes `finish()`. The callbacks hold the listener for as long as they hold the activity, so it adds no longer lifetime than the flow already has.

@@ -39,15 +39,47 @@
 
 object SignFlow {
     /**
+     * The remote steps that may run before the sign screen opens
+     */
+    enum class SignStep {
+        ASSIGN_SIGNER,
+        INVITE_USER
+    }
+
+    /**
+     * Follows the flow from doSign until the sign screen is open. A step that succeeds is not
+     * reported by itself: the next step or the opened sign screen follows.
+     */
+    interface SignFlowListener {
+        /**
+         * Called right before the remote call of the step is made, again on every retry
+         */
+        fun onStepStarted(step: SignStep)
+
+        /**
+         * Called before the retry dialog is shown. Nothing more follows unless the user retries.
+         */
+        fun onStepFailed(step: SignStep, errorCode: Int, message: String)
+
+        /**
+         * Called once the sign screen has been started, before the calling activity is finished
+         */
+        fun onSignScreenOpened()
+    }
+
+    /**
      * Starts signing the file, assigning the current user as signer first when needed
+     * @param flowListener Told about the remote steps and the opened sign screen, may be null
      */
     @JvmStatic
+    @JvmOverloads
     fun doSign(
         binderObject: Board,
         signatureFile: SignDocument,
         mFeedSequence: Long,
         activity: Activity,
-        activityFinish: Boolean
+        activityFinish: Boolean,
+        flowListener: SignFlowListener? = null
     ) {
         // A null signee, or an actor that is not an owning collaborator, goes straight to the sign
         // screen; only an owner actor triggers the signer assignment below.
@@ -68,7 +100,8 @@
                             mFeedSequence,
                             activity,
                             activityFinish,
-                            userId
+                            userId,
+                            flowListener
                         )
                     }
 
@@ -77,12 +110,17 @@
                             "doSignAction",
                             "errorCode=$errorCode, message=$message"
                         )
+                        flowListener?.onStepFailed(SignStep.ASSIGN_SIGNER, errorCode, message)
                         DialogUtils.showRetryDialog(activity, errorCode == 3000,
                             { dialog, which ->
-                                doSign(binderObject, signatureFile, mFeedSequence, activity, activityFinish)
+                                doSign(
+                                    binderObject, signatureFile, mFeedSequence,
+                                    activity, activityFinish, flowListener
+                                )
                             }, null)
                     }
                 }
+            flowListener?.onStepStarted(SignStep.ASSIGN_SIGNER)
             val systemInteractor = SignatureInteractorImpl()
             // The actor's group id is passed along with the current user id. The call is
             // asynchronous, and the sign screen opens only from the callback.
@@ -91,7 +129,10 @@
                 (index as BoardCollaborator).groupId, "", true, callback
             )
         } else {
-            startSignActivity(binderObject, signatureFile, mFeedSequence, activity, activityFinish)
+            startSignActivity(
+                binderObject, signatureFile, mFeedSequence,
+                activity, activityFinish, flowListener
+            )
         }
     }
 
@@ -140,7 +181,8 @@
         signatureFile: SignDocument,
         mFeedSequence: Long,
         activity: Activity,
-        activityFinish: Boolean
+        activityFinish: Boolean,
+        flowListener: SignFlowListener?
     ) {
         // The board and the file are copied into view objects and wrapped with Parceler so they
         // can be stored in the Bundle.
@@ -166,6 +208,10 @@
             args
         )
 
+        // The listener is told before the calling activity may be finished, so the host can still
+        // take down whatever it showed while waiting.
+        flowListener?.onSignScreenOpened()
+
         // The calling activity is finished only when asked, and only after the sign screen has
         // been started.
         if (activityFinish)
@@ -194,7 +240,8 @@
         mFeedSequence: Long,
         activity: Activity,
         activityFinish: Boolean,
-        userId: String
+        userId: String,
+        flowListener: SignFlowListener?
     ) {
         // A user not found on the board, or one not from a team, goes straight to the sign screen.
         // A team user is first invited with a one-id list and three true flags, and
@@ -205,13 +252,15 @@
             ids.add(userId)
             val interactor = BoardCreator(binderObject)
             val listener = SignFlowCallback(
-                binderObject, signatureFile, mFeedSequence, activity, activityFinish, userId
+                binderObject, signatureFile, mFeedSequence, activity, activityFinish, userId,
+                flowListener
             )
+            flowListener?.onStepStarted(SignStep.INVITE_USER)
             interactor.inviteMembers(ids, true, true, true, listener)
         } else {
             startSignActivity(
                 binderObject, signatureFile, mFeedSequence,
-                activity, activityFinish
+                activity, activityFinish, flowListener
             )
         }
     }
@@ -351,7 +400,8 @@
         private val mFeedSequence: Long,
         private val activity: Activity,
         private val activityFinish: Boolean,
-        private val userId: String
+        private val userId: String,
+        private val flowListener: SignFlowListener?
     ) : ResultCallback<Void> {
         override fun onSuccess(result: Void?) {
             startSignActivity(
@@ -359,7 +409,8 @@
                 signatureFile,
                 mFeedSequence,
                 activity,
-                activityFinish
+                activityFinish,
+                flowListener
             )
         }
 
@@ -368,6 +419,7 @@
          * assignment is not repeated.
          */
         override fun onError2(errorCode: Int, message: String) {
+            flowListener?.onStepFailed(SignStep.INVITE_USER, errorCode, message)
             DialogUtils.showRetryDialog(
                 activity, errorCode == 3000, { _, _ ->
                     checkUserThenSign(
@@ -376,7 +428,8 @@
                         mFeedSequence,
                         activity,
                         activityFinish,
-                        userId
+                        userId,
+                        flowListener
                     )
                 }, null)
         }
